When an answer holds several options, its text is the option titles joined with a comma and a space on one line. A title that contains a comma itself then looks like two options, so an AI request can misread what the user picked. Callers should be able to ask for the chosen options as a list instead: one option per line, each line starting with "- ", and never more than one line for a title. This should work wherever an answer's text can be requested, including from Java. Callers that do not ask for it must get exactly today's text.

Two kinds of answer hold several options. A `FocusAnswer` joins the titles that `TextLookup.getTextForName` returns, and a `MultiSelectionAnswer` joins either questionnaire option texts or the results of `optionLabel`. Both call `joinToString(", ")`, with the separator fixed in place. The callers have no say in it, because `formatAnswer` takes only the context, the answer and the question.

The weakness is that the separator can also occur inside a title. Suppose a user picks two focus options titled "Work, study" and "Family". The present lines give "Work, study, Family", which reads as three options. A person who knows the options can probably untangle that, but a model that receives only the string has no way to tell where one title ends. The object's own comment says these texts are what the AI requests send, so this is the right level to offer a clearer form.

I could simply change the separator to a semicolon or a line break for everyone. That would alter every text produced today, though, and not every caller wants it: the routine history in Java uses `text` for its answer text, and that probably goes on a screen where the one-line form is expected. The layout therefore has to be a choice with the present form as its default. I also prefer a small enum, `ListStyle`, to a free separator string. A bare separator could not put a marker before the first title, and each caller would have to invent its own convention.

The marker needs some care. `joinToString` has a `prefix` parameter, and a prefix of "- " with a separator of "\n- " looks like the shortest route. But the prefix is written even when the collection is empty, so an answer with no options would become "- " instead of the empty string. I will have each style wrap one title at a time in `entry` and keep the separator as a plain line break. An empty selection then stays "" in both styles, because `entry` is never called.

One option per line only holds if a title cannot bring line breaks of its own. The titles come from string lookups, and a string resource may contain a newline. In the `BULLETS` style, `entry` therefore splits the title into lines, trims them, drops the empty ones and joins the rest with a space. A title "Sleep\nwell" becomes "- Sleep well". The `INLINE` style returns the title untouched, so such a title keeps its line break there, as it does now.

With the two focus options from above, the default call still gives "Work, study, Family". With `BULLETS` the result is "- Work, study" on the first line and "- Family" on the second. A single chosen option "Family" gives "Family" by default and "- Family" as a list, which keeps the shape predictable for a caller that builds a request around it.

The mood question is a special case within `MultiSelectionAnswer`: when its answers are not empty, only the first one is turned into a mood label. That is one value and not a list, so it gets no marker in either style. The same goes for quiz, single and text answers, which do not use the style at all. In the questionnaire branch, an index without an option currently yields the word "null" through `toString()`. That is a separate question, and I keep it as it is so that the default output does not move.

There are three ways in: `AnswerTexts.formatAnswer`, `AnswerTexts.text` and the top-level `formatAnswer`. All of them need the new parameter, or the choice would depend on which name a caller happens to use. The vector analysis service calls the first from Kotlin with three arguments, and a default value covers that. `text` is called from Java, where Kotlin defaults do not apply, so it needs `@JvmOverloads` beside its `@JvmStatic` to keep the three-argument static method. No existing call has to change, and moving a request over to the list form can be decided separately.

Tests should pin the default first: two titles, one of them with a comma, must give the same one-line string with the style left out and with `INLINE`. For `BULLETS` I would check the two-line result, a title containing a line break, and an empty selection that gives "". A mood answer stored as a multi-selection should give the bare label in both styles. A Java call to `text` with three arguments is worth having too, since only compilation shows that the overload still exists.

@@ -12,9 +12,25 @@
  * The texts of a question and of an answer as the AI requests send them (the same rules as the
  * screens' QuestionTexts and JournalTextFormatter, which stand in the UI part): a user-edited
  * question keeps its own text, the others their "question_<n>_text" string; an answer reads as
- * its options' titles, its mood, its place on a scale or its text.
+ * its options' titles (set out in the [ListStyle] the caller asks for), its mood, its place on a
+ * scale or its text.
  */
 object AnswerTexts {
+    /** How the titles of an answer with several options stand together. */
+    enum class ListStyle(val separator: String) {
+        /** All on one line, with commas between them. */
+        INLINE(", "),
+
+        /** One to a line, each behind "- ", so that a comma within a title splits nothing. */
+        BULLETS("\n");
+
+        /** One title as it stands in the list; a bullet keeps to one line whatever its title holds. */
+        fun entry(title: CharSequence): CharSequence = when (this) {
+            INLINE -> title
+            BULLETS -> "- " + title.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        }
+    }
+
     fun getQuestionText(context: Context, question: Question, newYear: Boolean): String {
         if (newYear) {
             return "Express gratitude for the growth you've experienced this year. What experiences have helped you grow?"
@@ -29,19 +45,32 @@
         return context.getString(id)
     }
 
-    fun formatAnswer(context: Context, answer: Answer, question: Question): String {
+    /**
+     * The text of [answer]. The [listStyle] sets out the titles of an answer with several options;
+     * an answer with a single value reads the same in every style.
+     */
+    fun formatAnswer(
+        context: Context,
+        answer: Answer,
+        question: Question,
+        listStyle: ListStyle = ListStyle.INLINE,
+    ): String {
         val possibleAnswers = question.possibleAnswers
         return when (answer) {
             is Answer.QuizAnswer -> ""
-            is Answer.FocusAnswer -> answer.answers.joinToString(", ") { TextLookup.getTextForName(context, it.title) }
+            is Answer.FocusAnswer -> answer.answers.joinToString(listStyle.separator) {
+                listStyle.entry(TextLookup.getTextForName(context, it.title))
+            }
             is Answer.MultiSelectionAnswer -> if (question.uuid == FixedUuids.Question.MOOD && answer.answers.isNotEmpty()) {
                 moodLabel(context, answer.answers.first())
-            } else answer.answers.joinToString(", ") { index ->
-                if (possibleAnswers is QuestionAnswers.Choices && possibleAnswers.type == "questionnaire") {
-                    possibleAnswers.options[index]?.let { TextLookup.getTextForName(context, it) }.toString()
-                } else {
-                    optionLabel(context, question, index)
-                }
+            } else answer.answers.joinToString(listStyle.separator) { index ->
+                listStyle.entry(
+                    if (possibleAnswers is QuestionAnswers.Choices && possibleAnswers.type == "questionnaire") {
+                        possibleAnswers.options[index]?.let { TextLookup.getTextForName(context, it) }.toString()
+                    } else {
+                        optionLabel(context, question, index)
+                    },
+                )
             }
             is Answer.SingleAnswer -> when (possibleAnswers?.type) {
                 "mood" -> moodLabel(context, answer.answer)
@@ -54,7 +83,13 @@
 
     /** [formatAnswer] under the name the routine history's answer text calls it by. */
     @JvmStatic
-    fun text(context: Context, answer: Answer, question: Question): String = formatAnswer(context, answer, question)
+    @JvmOverloads
+    fun text(
+        context: Context,
+        answer: Answer,
+        question: Question,
+        listStyle: ListStyle = ListStyle.INLINE,
+    ): String = formatAnswer(context, answer, question, listStyle)
 
     private fun moodLabel(context: Context, index: Int) = context.getString(
         when (index) {
@@ -79,7 +114,12 @@
 
 fun getQuestionText(context: Context, question: Question, newYear: Boolean) = AnswerTexts.getQuestionText(context, question, newYear)
 
-fun formatAnswer(context: Context, answer: Answer, question: Question) = AnswerTexts.formatAnswer(context, answer, question)
+fun formatAnswer(
+    context: Context,
+    answer: Answer,
+    question: Question,
+    listStyle: AnswerTexts.ListStyle = AnswerTexts.ListStyle.INLINE,
+) = AnswerTexts.formatAnswer(context, answer, question, listStyle)
 
 /** The text alone, without its styling. */
 fun toPlainText(text: CharSequence): String = text.toString()
